The size wheel forgets where the user left it. If the fragment is rebuilt, for example after a screen rotation or when its view is recreated from the back stack, it returns to the angle it was first created with. It does not come back to the angle the user had turned it to, so the wheel and its label no longer match what the user picked.

The fragment should remember the current angle and restore it, with the label and wheel agreeing, whenever it or its view is rebuilt. The host should not get any extra size callbacks.

Today the fragment keeps a single float, `sizeVal`. `newInstance` writes it into the arguments and `onCreate` reads it back. `onCreateView` then sets the label to `Math.round(sizeVal / 3.6f)`, turns the wheel with `setDegreesAngle(sizeVal)` and only after that installs the listener. From then on the listener reads the angle straight from the wheel. It never writes it back into the fragment, so `sizeVal` stays frozen at the starting value for the fragment's whole life.

That gives two failure paths. The first is a configuration change. The fragment is destroyed and recreated with the same arguments, and `onCreate` reads the same starting angle. The second is the view being torn down while the fragment instance survives, such as on the back stack. Then `onCreateView` runs again with the stale `sizeVal`. In both cases the wheel and the label jump back to the start, while the host has already received `onSizeCheck` and `onSizeSet` for the newer angle. The UI then disagrees with what the host applied.

Take an example. The host opens the fragment with `newInstance(90f)`, and the user turns the wheel to 180 degrees and rotates the device. Now `onCreate` reads 90 from the arguments, the label shows round(25.0) = 25, and the wheel sits at 90. After the change the angle of 180 is saved, the label shows round(50.0) = 50, and the wheel sits at 180. A value like 91.8 gives label 26 both before and after, because the label formula is untouched.

The fix has two halves. The first is keeping `sizeVal` current. In `onRotationChanged` I store the wheel's angle into `sizeVal` before updating the label. That alone handles the view-only rebuild, because the next `onCreateView` uses the field. I cast `getDegreesAngle()` to float, which works whichever numeric type the wheel returns. The label and the callback expressions stay as they are, so the rounding and the int truncation the existing comment describes are unchanged. That comment stays true.

The second half is surviving full recreation. I add an `onSaveInstanceState` override that puts `sizeVal` into the bundle under a new private key. In `onCreate`, after reading the arguments, I check `savedInstanceState`. When it is there, I read the saved angle and pass the argument value as the default. The saved angle has to win, because arguments are fixed at creation and only ever hold the starting angle. Using the default keeps the old behaviour if the key is absent for any reason.

One alternative is to rewrite the arguments bundle with the latest angle. I don't like it. Arguments mean "what the host asked for", and mutating them blurs that. The saved-instance bundle is the intended place for user-driven state.

Another thought is to read the angle from `binding` at save time. Saving the field avoids touching `binding` in `onSaveInstanceState`, which can run when no view exists. Because the listener keeps the field current on every rotation step, the field is as fresh as the wheel.

On callbacks, restoring must not notify the host. That already holds: `onCreateView` calls `setDegreesAngle` before `setListener`, so the restored turn reaches no listener. I keep that order. The host probably tracks the sticker's own size independently, so replaying `onSizeSet` on restore would only apply the same value twice, or the wrong one.

Edge cases. When the fragment is built without arguments and without saved state, `sizeVal` stays 0 as before. When built without arguments but recreated after the user turned the wheel, the saved angle now applies, which is the point. Negative or beyond-360 angles are stored and restored verbatim, since I add no clamping. The float survives the bundle exactly, so the label after restore equals the label before.

Comments need to follow the code. The header currently says `onCreate` reads the starting angle back. It needs to say that a saved angle takes precedence and that the wheel returns where it was left. The field comment on `sizeVal` calls it the starting angle, which will no longer be true once the listener updates it, so I reword it to describe the current angle.

A test should pin three things. First, create with `newInstance(90f)`, set the wheel to 180 through the listener path, recreate the fragment, and expect the wheel at 180 and the label "50". Second, recreate without any interaction and expect 90 and "25". Third, confirm that neither `onSizeCheck` nor `onSizeSet` fires during recreation.

@@ -1,7 +1,11 @@
 /*
  * Shows a horizontal wheel for picking a size and reports its angle to the hosting activity.
  * newInstance stores the starting angle in the arguments, onCreate reads it back, and onCreateView
- * turns the wheel to it and wires the listener. The label shows the angle divided by 3.6 and
+ * turns the wheel to it and wires the listener. The angle the user turns to is remembered and saved
+ * with the instance state, so after the view or the whole fragment is rebuilt the wheel and label
+ * come back where the user left them; onCreate prefers that saved angle over the starting one.
+ * Restoring notifies nobody: the host only hears about angles the user turns to.
+ * The label shows the angle divided by 3.6 and
  * rounded, so a full 360-degree turn reads 100, while the callbacks receive the raw angle in whole
  * degrees.
  */
@@ -26,7 +30,13 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
-     * Starting wheel angle in degrees; stays 0 when the fragment has no arguments.
+     * Key for the angle the user last turned to, kept across recreation.
+     */
+    private static final String STATE_SIZE = "state_size";
+
+    /**
+     * Current wheel angle in degrees. Starts from the arguments (0 when there are none) or from the
+     * saved state, and follows the wheel while the user turns it.
      */
     private float sizeVal;
 
@@ -48,6 +58,17 @@
         if (getArguments() != null) {
             sizeVal = getArguments().getFloat(ARG_PARAM1);
         }
+        // The arguments only ever hold the starting angle; a saved angle is what the user last chose.
+        if (savedInstanceState != null) {
+            sizeVal = savedInstanceState.getFloat(STATE_SIZE, sizeVal);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sizeVal is kept current by the wheel listener, so no view is needed here.
+        outState.putFloat(STATE_SIZE, sizeVal);
     }
 
     FragmentSizeBinding binding;
@@ -57,6 +78,7 @@
         // Inflate the layout for this fragment
 
         binding = FragmentSizeBinding.inflate(inflater,container,false);
+        // The wheel is turned before the listener is set, so restoring sizeVal fires no callbacks.
         binding.progress.setText(Math.round(sizeVal / 3.6f)+"");
         binding.sizeSeekBar.setDegreesAngle(sizeVal);
 
@@ -64,6 +86,8 @@
             @Override
             public void onRotationChanged(double radians) {
                 Log.e("Test",(int) binding.sizeSeekBar.getDegreesAngle()+"");
+                // Remember the angle so a rebuilt view or a saved state starts from here.
+                sizeVal = (float) binding.sizeSeekBar.getDegreesAngle();
                 // Label and callback use different units: at 91.8 degrees the label shows
                 // round(25.5) = 26, but onSizeCheck gets (int) 91.8 = 91.
                 binding.progress.setText(Math.round(binding.sizeSeekBar.getDegreesAngle() / 3.6f)+"");
